Delivery order polling starts for the shop signed in when the main screen binds, and stays with that shop until the screen is cleared. After a shop switch, staff keep polling the old shop's orders and never the new one's. Refreshing the main screen should bring polling in line with the signed-in shop, including starting it when that shop has since been connected, without disturbing polling that is already right.

Today `bind` is the only place that starts polling. It works out the shop, fetches its delivery setting, and gives up if `pollConnection` is already set. Nothing records which shop that connection was made for, and only `onCleared` ever releases it. `loadData`, the work behind a refresh, loads settings for the current shop but never touches polling. The main activity calls `reset` and `refresh` on this view model as well as `bind`, so a change of shop within one view model's life is something it has to handle.

Take a shop with id 11 bound first, then a switch to 12. Under the present lines a refresh loads the settings of 12 while the service stays bound with 11 in its intent. Even a second `bind` fetches the setting of 12 and then returns, because `pollConnection` is not null. With the new lines the refresh sees that the polled user's shop is 11, unbinds, fetches the setting of 12 and binds with 12 if that shop is connected. If 12 is not connected, polling simply stops. A refresh while 11 is still signed in and polled returns before any delivery request.

I could have made `reset` drop the connection and relied on a later `bind`, but then polling would silently end wherever the activity does not bind again. Hanging it on `loadData` needs nothing new from callers. For that, `bind` now remembers the application context immediately, not only after a successful bind, so a shop that was not connected at first can still be picked up by a later refresh. Before `bind` has been called there is no context, and `loadData` leaves polling alone. I remember the polled `User` and compare its `shopId`, which keeps the id's type where it is already defined.

The delicate part is the suspended delivery request. If 11's answer arrives after the switch to 12, it must not bind 11, so the polled user is recorded before the request and checked again after it. Two overlapping runs for the same shop are still settled by the `pollConnection` check, so only one binds. When no signed-in shop can be found, the run returns and leaves polling untouched, as `bind` does now. The cost is one extra delivery setting request per load for a shop that is not being polled yet, which seems acceptable for picking up a new connection.

Tests should pin down four cases: a refresh after a switch unbinds once and binds with the new id, a refresh for the same polled shop does neither, a late answer for the old shop binds nothing, and a load before `bind` makes no delivery request. `PollService` probably reads its extras when it is bound and stops work once unbound; that still has to be checked, since the switch depends on both.

@@ -33,6 +33,9 @@
     private var user: User? = null
     private var pollConnection: PollService.PollConnection? = null
     private var pollContext: Context? = null
+
+    /** The user whose shop is polled, or was last checked for polling. */
+    private var pollUser: User? = null
     private var autoPrintEnabled = false
 
     /** True when the shop data could not be loaded; the reload mask shows then. */
@@ -66,7 +69,10 @@
 
     fun refresh() = loadData()
 
-    /** Loads the signed-in shop's settings, which the pages read from the cache (its currency from CurrencyConfig). */
+    /**
+     * Loads the signed-in shop's settings, which the pages read from the cache (its currency from CurrencyConfig).
+     * Once bind was called, the order polling follows to that shop too.
+     */
     fun loadData() {
         viewModelScope.launch {
             val shopId = (user ?: userRepository.getUserInfo()?.user)?.shopId
@@ -74,14 +80,27 @@
                 shopRepository.updateShopModuleSettingCache(shopId) == null
             shopId?.let { shopRepository.getShopPaymentSetting(it) }
         }
+        updatePolling()
     }
 
     /** Starts the GoFood order polling for the signed-in shop when the shop is connected to GoFood. */
     fun bind(activity: Activity) {
-        val context = activity.applicationContext
+        pollContext = activity.applicationContext
+        updatePolling()
+    }
+
+    /** Moves the polling to the signed-in shop; a shop that is polled already is left alone. */
+    private fun updatePolling() {
+        val context = pollContext ?: return
         viewModelScope.launch {
-            val shopId = (user ?: userRepository.getUserInfo()?.user)?.shopId ?: return@launch
+            val current = user ?: userRepository.getUserInfo()?.user
+            val shopId = current?.shopId ?: return@launch
+            if (pollConnection != null && pollUser?.shopId == shopId) return@launch
+            stopPolling()
+            pollUser = current
             val platforms = shopRepository.getDeliverySetting(shopId).getOrNull()?.delivery_platforms.orEmpty()
+            // The shop may have been switched while its delivery setting was loading.
+            if (pollUser?.shopId != shopId) return@launch
             if (pollConnection != null || platforms.none { it.platform == Platform.gofood.name }) return@launch
             val connection = PollService.PollConnection()
             val intent = Intent(context, PollService::class.java)
@@ -90,12 +109,15 @@
                 .putExtra("isCancel", true)
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 pollConnection = connection
-                pollContext = context
             }
         }
     }
 
     override fun onCleared() {
+        stopPolling()
+    }
+
+    private fun stopPolling() {
         pollConnection?.let { pollContext?.unbindService(it) }
         pollConnection = null
     }
